Searching validations by example gives misleading results when the example is only partly filled in. A name or description left null is searched for as the text "null", and a row with no description is never found, even when the description criterion is empty. Text of several words only matches when the words sit side by side. Criteria left unset (id null or 0, text null or blank) should not restrict the search, and several words should match rows containing all of them, in any order. A filled-in id and single-word searches should keep working as they do.

The search in getByEntity always sends the same three conditions, whatever the example contains. The id goes through `(?) IN (idValidacion,0)`, the name through `Nombre LIKE ?` and the description through `Descripcion LIKE ?`, all joined with AND. Only the id has a notion of "not filled in", because a 0 equals the literal 0 in the list and therefore keeps every row. The two text criteria have no such notion, and that is the root of the trouble.

The first symptom comes from how the text parameters are built. `"%"+entity.getNombre()+"%"` turns a null name into the string `%null%`, because Java concatenation writes a null reference as those four letters. A caller that fills in only the id and leaves the name alone is then asking for rows whose name contains "null", which is almost certainly none. The description has exactly the same problem, so leaving either field unset is enough to spoil the search.

The second symptom is quieter. An empty description gives the pattern `%%`, which looks as if it accepts everything. It does accept every string, but in SQL a NULL column compared with LIKE yields unknown, not true, so a row whose descripcion is NULL is dropped. Whether the table allows NULL there still has to be checked against the schema, but the query should not depend on it: a criterion nobody filled in has no business excluding a row.

The third point is a missing capability more than a fault. The whole text is one pattern, so several words match only when they stand next to each other in the column exactly as typed. Names and descriptions of validations are short phrases, and someone looking one up probably remembers a couple of words from it and not the exact wording between them. Requiring each word separately serves that much better.

All three have one cure: build the WHERE clause from the criteria that are actually there. Each filled-in criterion contributes a condition and a value, and an unset one contributes nothing. I prefer that to stretching the id's trick to the text columns, with something like `(? = '' OR Nombre LIKE ?)`. That would need each value bound twice, and it still could not express a variable number of words. Replacing null with an empty string before concatenating would be smaller still, but it would leave the NULL column problem untouched.

The risk with a clause of varying length is that placeholders and values drift apart. I avoid it by having a single small helper, agregarCondicion, append the condition to strSQL and the value to the parametros list in the same step. The same helper picks the keyword: while the list is empty the condition opens with WHERE, afterwards with AND. Binding is then one loop over the list using setObject, which handles the Integer id and the String patterns alike. The column names handed to the helpers are literals in the method, and everything that comes from the caller still travels as a bound parameter.

A second helper, agregarPalabras, deals with a text criterion. It returns at once for null, otherwise splits the text on runs of whitespace and adds one LIKE condition per word. Splitting an empty string in Java gives one empty element, and leading blanks also produce an empty first element, so the helper skips empty pieces. That covers the empty string, a string of blanks and stray spaces around a word without separate treatment for each.

Take an example with id 0, nombre "fecha comprobante" and a null descripcion, against a row named "fecha del comprobante". Today the id condition passes, but the name is compared with `%fecha comprobante%` and fails because of the word in between, and the description is compared with `%null%` and most likely fails too. With the new clause the query ends in `WHERE Nombre LIKE ? AND Nombre LIKE ?`, bound to `%fecha%` and `%comprobante%`. Both hold, nothing is asked of the description, and the row comes back.

Now take id 5 with both texts empty, where row 5 has a NULL descripcion. Today `5 IN (idValidacion,0)` is true for that row and `Nombre LIKE '%%'` is true if it has a name, but `Descripcion LIKE '%%'` is unknown, so the row is lost. Under the new lines the only condition is `idValidacion = ?` bound to 5, and the row is found. For a nonzero id the equality and the old IN list select the same rows, so the id filter itself means what it did before.

The id deserves one more thought. Passing a null id straight to setInt would fail on unboxing before the query is even run, assuming the getter returns an Integer, which is probable. Reading it into an Integer local compiles whether the getter returns an int or an Integer, and lets null mean the same as 0. When nothing at all is filled in, no condition is added and the statement is the plain SELECT, which returns the whole table. That matches what an id of 0 with empty texts is evidently meant to do already.

Existing callers should only ever gain rows with ordinary text. A column that contains a phrase also contains each of its words, so whatever a contiguous phrase finds today is still found. A single word without blanks around it produces the very same pattern as before. The percent sign and the underscore keep acting as wildcards inside a word, since I pass them through unchanged; altering that would be a separate decision. What does change is that a multi-word search can return more than it used to, and so can one with an unset field, which is the point.

Some comments have to follow the code. The explanation of the IN list goes away together with the list, the description of getByEntity has to state which values count as unset and how several words combine, and the summary at the top of the source should say that only filled-in criteria filter. The signature stays as it is, so the interface needs nothing.

A test should pin down the combinations more than the SQL text. It would cover a null name with a given id, an empty description against a row whose descripcion is NULL, two words in reverse order with another word between them, and a two-word search where only one word is present, which must not match. It should also check text made only of blanks, an id that is null or 0, and an example with all three criteria filled in, because that last case exercises both the WHERE and AND branches and the order of the bound values.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the tblvalidacion table through the inherited session-based getConnection and maps
  * each row's id, name and description into ValidacionTO objects. One method looks up a single row
- * by id and the other filters by id, name and description. Each call opens, uses and closes its
+ * by id and the other filters by whichever of id, name and description are filled in, taking the
+ * name and the description word by word. Each call opens, uses and closes its
  * own connection and logs the prepared statement before running it. On an SQLException the error
  * is logged and null is returned instead of throwing.
  */
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,9 @@
 public class ValidacionDAOImp extends AbstractDAO implements ValidacionDAO {
 	
 	private static final Logger log =LoggerFactory.getLogger(ValidacionDAOImp.class);
+
+	/** Regular expression that separates the words of a text criterion. */
+	private static final String SEPARADOR_PALABRAS = "\\s+";
 
 	/**
 	 * Returns the row whose idValidacion equals the argument, or null when no row matches or the
@@ -70,8 +75,11 @@
 	}
 
 	/**
-	 * Searches by example: name and description are matched as substrings, and the id acts as a
-	 * filter unless it is 0.
+	 * Searches by example. Only the criteria that are filled in narrow the result: an id of null
+	 * or 0 does not filter, and neither does a name or description that is null or blank. A name
+	 * or description of several words matches the rows whose column contains every one of them,
+	 * in any order; each word is matched as a substring. With nothing filled in, no row is
+	 * filtered out.
 	 */
 	@Override
 	public ArrayList<ValidacionTO> getByEntity(ValidacionTO entity, DBSessionTO session) {
@@ -79,21 +87,22 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		ArrayList<ValidacionTO> consulta = null;
+		List<Object> parametros = new ArrayList<Object>();
 		try {
 			//construccion de query
 			StringBuilder strSQL = new StringBuilder();
 			strSQL.append("SELECT idValidacion, nombre, descripcion FROM tblvalidacion ");
-			// The IN list makes 0 a wildcard: a parameter of 5 keeps only rows with idValidacion
-			// 5, while a parameter of 0 equals the literal 0 for every row and so keeps all of
-			// them.
-			strSQL.append("WHERE (?) IN (idValidacion,0) ");
-			strSQL.append("AND Nombre LIKE ? ");
-			strSQL.append("AND Descripcion LIKE ? ");
+			// Criteria that are not filled in add no condition at all. A LIKE '%%' would not do
+			// for them, because it still drops the rows whose column is NULL.
+			Integer idValidacion = entity.getIdValidacion();
+			if ( idValidacion != null && idValidacion != 0 )
+				agregarCondicion(strSQL, parametros, "idValidacion = ?", idValidacion);
+			agregarPalabras(strSQL, parametros, "Nombre", entity.getNombre());
+			agregarPalabras(strSQL, parametros, "Descripcion", entity.getDescripcion());
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
-			pstmt.setInt(1, entity.getIdValidacion());
-			pstmt.setString(2, "%"+entity.getNombre()+"%");
-			pstmt.setString(3, "%"+entity.getDescripcion()+"%");
+			for ( int i = 0; i < parametros.size(); i++ )
+				pstmt.setObject(i + 1, parametros.get(i));
 			
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
@@ -122,4 +131,29 @@
 		return consulta;
 	}
 
+	/**
+	 * Adds one LIKE condition on the column for each word of the text, so that a row has to
+	 * contain all of them. A null or blank text adds nothing.
+	 */
+	private static void agregarPalabras(StringBuilder strSQL, List<Object> parametros, String columna, String texto) {
+		if ( texto == null )
+			return;
+		for ( String palabra : texto.split(SEPARADOR_PALABRAS) ){
+			// Splitting an empty text, or one that starts with blanks, gives an empty first piece.
+			if ( palabra.length() > 0 )
+				agregarCondicion(strSQL, parametros, columna + " LIKE ?", "%"+palabra+"%");
+		}
+	}
+
+	/**
+	 * Appends a condition with a single placeholder to the query and its value to the parameters.
+	 * Both are added together so that placeholders and values keep the same order; the first
+	 * condition opens the WHERE clause and the following ones are joined with AND.
+	 */
+	private static void agregarCondicion(StringBuilder strSQL, List<Object> parametros, String condicion, Object valor) {
+		strSQL.append(parametros.isEmpty() ? "WHERE " : "AND ");
+		strSQL.append(condicion).append(" ");
+		parametros.add(valor);
+	}
+
 }
